When a text view description holds a size that cannot be converted, such as an imageWidth of "14dp", building the view fails with a number format exception that names neither the property nor the view. Other mistakes pass silently: image settings without an image, label colours without any label text, or both image and imageRes. Make these cases traceable from the device log, with the view's id and the property names. Conversion failures must always be logged and still throw as today. Notes on converted sizes and ineffective settings should appear only when debug logging is switched on.

The dimension properties of UiText are typed Any, and dimenOf turns them into pixels. A String goes straight to toInt, so imageWidth = "14dp" throws a NumberFormatException. That exception can quote the offending text, but it cannot say which property held it, because dimenOf receives only the value. The stack trace leads into the image closure, where four dimenOf calls sit next to each other, and it says nothing about which description on the screen was being built.

textSize has the same weakness in its own inline conversion. A String goes through toFloat and is used as raw pixels, while any other value goes through toString and toFloat and is scaled by the density. A value that isn't a number fails inside that single expression, again without the view's id. Both conversions therefore need the same treatment, although their number formats differ: "14.5" is valid for textSize but not for imageWidth.

The second group of problems throws nothing at all. The closure that pushes the image settings runs only from the image and imageRes blocks, so a description with imageWidth = 20 and no image drops that width without a trace. If both image and imageRes are set, the closure runs twice and imageRes wins. Label colours without a title, text or tail are assigned to the view, but updateLabel is skipped. All three are defined behaviour, and I want to report them rather than alter them.

I put the failure handling into one small wrapper, convert, which takes the property name, the raw value and the conversion as a lambda. It catches NumberFormatException, logs at error level with the exception attached, and rethrows the same instance. dimenOf takes the property name as a first parameter, which is safe because the function is private. The textSize conversion uses the same wrapper, so the two messages cannot drift apart.

Falling back to a default size after a bad value would be the tempting alternative, but it would change what callers get. Today a bad size stops the build of the view, and a silent 14 dp image in its place would hide the mistake behind a layout that looks almost right. Wrapping the exception in a new one with a better message would also change what a caller can catch or read. Logging and rethrowing leaves both the exception type and its message alone.

The message has to identify the view, and the id is the natural handle. In this class id is only a constructor parameter passed on to UiView, so I keep its value in a private logId instead of assuming anything about how the base class exposes it. If the base class allows the id to be reassigned later, the log would probably show the old value; that still has to be checked, but the constructor argument is what a developer writes in the description. A view without an id logs as id=null, and the property name still helps there.

For imageWidth = "14dp" on a UiText with the id avatar, the present code ends in the NumberFormatException from toInt and nothing more. With the new code the log first gets "UiText(id=avatar): can't convert imageWidth = 14dp (String) to pixels", and then the same exception propagates. The type name in brackets matters, because a String and an Int print the same digits but follow different rules.

That difference also deserves a trace when the conversion succeeds. At density 3, imageWidth = 14 scales to 42 and gives 42 pixels after rounding, whereas imageWidth = "14" gives 14 pixels, a much smaller image with no error. With debug logging on, convert reports "imageWidth = 14 (Integer) becomes 42" in the first case and "imageWidth = 14 (String) becomes 14" in the second, each preceded by the view's name. I write "becomes" without a unit, because -1 and -2 pass through dimenOf as layout constants and are not pixel counts.

I split the levels by consequence. A failed conversion stops the view from being built, so it is always logged as an error. The rest is informational and could be written for every view, which would flood the log when a list builds many rows. It therefore sits behind Log.isLoggable at debug level, which Android leaves off by default and lets a developer enable per tag. The checks happen before any message is assembled, so in normal use the extra cost is a few isLoggable calls per view.

The reports on ineffective settings share one helper that receives an explanation and pairs of property names and values. It lists only the properties that are not null and stays quiet if none is set, so a plain text view doesn't produce a line saying that nothing was ignored. It prints names and never values here. An image can be any object, and its string form might be long or might contain an address that has no place in a log.

The wording has to respect subclasses. UiCheckText extends UiText and calls super.initUI, so it passes through these checks as well, and its class name appears in the message because I take the name from the runtime class. A subclass might use the image settings itself after the super call. That is one more reason to keep the notice at debug level and to say only that the settings are not applied because neither image nor imageRes is set, instead of calling it an error.

For labels the message must also be exact. The colours do reach the view; what is missing is the refresh. The notice therefore says that updateLabel is skipped because no labelTitle, labelText or labelTail is set. It belongs in the else branch of the existing condition, so it can never disagree with the decision it describes. The comment in dimenOf that mentions toInt throwing also needs to say that the failure is logged.

Tests should pin down the failure path first: imageWidth = "14dp" together with an image, and textSize = "big", must each throw NumberFormatException and leave one error entry that contains the property name and the id. imageTop = null must still yield 0 without an error entry. These tests need Android's Log and Resources, so something like Robolectric is probably the practical way to run them.

The quiet path deserves equal attention. With debug logging off, a description with only imageWidth = 20 must log nothing. With it on, there must be one entry that names imageWidth and none of the unset image properties. Setting both image and imageRes must produce the note about image while imageRes is still applied last, and labelTitleColor alone must produce the label note without a call to updateLabel.

@@ -11,12 +11,18 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.lorsator.ktui.util.KtColor
 
 @Ui
 open class UiText(id: String? = null) : UiView(id) {
+
+    /**
+     * The id given at construction, kept to name this description in log messages.
+     */
+    private val logId: String? = id
 
     open var text: CharSequence? = null
     open var textColor: Int? = null
@@ -64,11 +70,12 @@
     /**
      * Strings are taken as pixels, -1 and -2 as layout constants, other values as dp.
      */
-    private fun dimenOf(v: Any?): Int {
+    private fun dimenOf(name: String, v: Any?): Int = convert(name, v) {
         // The value is rounded half up after scaling: 14 dp at density 2.0 gives 28.5, which
         // truncates to 28. A null value scales 0.0 and yields 0, and a String that isn't an
-        // integer makes toInt throw.
-        return when {
+        // integer makes toInt throw. convert logs that failure under the property name and
+        // passes the exception on.
+        when {
             v is String -> {
                 v.toInt()
             }
@@ -108,7 +115,12 @@
         bold?.let { view.setBold(it) }
         italic?.let { view.setItalic(it) }
         textStyle?.let { view.setTextStyle(it) }
-        textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (it is String) it.toFloat() else it.toString().toFloat() * Resources.getSystem().displayMetrics.density) }
+        textSize?.let { size ->
+            val pixels = convert("textSize", size) {
+                if (size is String) size.toFloat() else size.toString().toFloat() * Resources.getSystem().displayMetrics.density
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+        }
         letterSpacing?.let { view.letterSpacing = it.toFloat() }
 
         // Label fields are assigned with isLabelLock on, and the lock is cleared before
@@ -123,15 +135,19 @@
         view.isLabelLock = false
         if (labelTitle != null || labelText != null || labelTail != null) {
             view.updateLabel()
+        } else if (isDebugLog) {
+            logUnused("updateLabel is skipped because no labelTitle, labelText or labelTail is set",
+                    "labelTitleColor" to labelTitleColor,
+                    "labelTailColor" to labelTailColor)
         }
 
         // Unset image sizes default to 14 dp wide and high with 4 dp padding, an unset top offset
         // becomes 0, and the colour defaults to 0.
         val imFun = {
-            view.imageTop = dimenOf(imageTop)
-            view.imageWidth = dimenOf(imageWidth ?: 14)
-            view.imageHeight = dimenOf(imageHeight ?: 14)
-            view.imagePadding = dimenOf(imagePadding ?: 4)
+            view.imageTop = dimenOf("imageTop", imageTop)
+            view.imageWidth = dimenOf("imageWidth", imageWidth ?: 14)
+            view.imageHeight = dimenOf("imageHeight", imageHeight ?: 14)
+            view.imagePadding = dimenOf("imagePadding", imagePadding ?: 4)
             view.setImageColor(imageColor ?: 0)
             view.imageDirect = imageDirect ?: ""
             view.notifyImage()
@@ -145,6 +161,20 @@
         imageRes?.let {
             view.setImageRes(it)
             imFun()
+        }
+        // Image settings without an image, or an image replaced by imageRes, are easy to miss.
+        if (isDebugLog) {
+            if (image == null && imageRes == null) {
+                logUnused("not applied because neither image nor imageRes is set",
+                        "imageTop" to imageTop,
+                        "imageWidth" to imageWidth,
+                        "imageHeight" to imageHeight,
+                        "imagePadding" to imagePadding,
+                        "imageColor" to imageColor,
+                        "imageDirect" to imageDirect)
+            } else if (image != null && imageRes != null) {
+                logUnused("imageRes is applied after it", "image" to image)
+            }
         }
         // The listener passes the view and the received string on to the stored callback.
         onText?.let { event ->
@@ -159,7 +189,50 @@
         return view
     }
 
+    /**
+     * Off by default on Android, and switched on per tag with the log.tag system property.
+     */
+    private val isDebugLog: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Runs the conversion of the named property. A value that isn't a number is logged with the
+     * property name, and the exception is thrown on unchanged.
+     */
+    private inline fun <T> convert(name: String, v: Any?, conversion: () -> T): T {
+        val result = try {
+            conversion()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${describeSelf()}: can't convert ${describeValue(name, v)} to pixels", e)
+            throw e
+        }
+        if (isDebugLog) {
+            Log.d(TAG, "${describeSelf()}: ${describeValue(name, v)} becomes $result")
+        }
+        return result
+    }
+
+    /**
+     * Logs the names of those settings that are not null, followed by why they have no effect.
+     * Values are left out, since an image can be any object.
+     */
+    private fun logUnused(reason: String, vararg settings: Pair<String, Any?>) {
+        val names = settings.filter { it.second != null }.joinToString { it.first }
+        if (names.isNotEmpty()) {
+            Log.d(TAG, "${describeSelf()}: $names set, but $reason")
+        }
+    }
+
+    private fun describeSelf(): String = "${javaClass.simpleName}(id=$logId)"
+
+    // The type is part of the text because a String and a number follow different unit rules.
+    private fun describeValue(name: String, v: Any?): String {
+        return if (v == null) "$name = null" else "$name = $v (${v.javaClass.simpleName})"
+    }
+
     companion object {
+        private const val TAG = "KtUiText"
+
         /**
          * Text Style
          */
